PathMerger cannot be built on devices below API 19, whatever the merge mode. The constructor's own comment says MERGE is the only mode that does not need Path.op, and MERGE only appends paths. Even so, a layer that just merges shapes fails on KitKat-and-older devices, when it could draw correctly.

MERGE-mode mergers should work on every API level. The boolean modes should still be refused on older devices with the same exception as today. Callers also need a way to ask, before constructing, whether a merger for a given MergePaths is supported on the current device.

The constructor checks `Build.VERSION.SDK_INT < 19` before anything else and throws `IllegalStateException("Merge paths are not supported pre-KitKat.")`. That check ignores the mode. In `getPath`, the MERGE case calls only `addAllPaths`, which loops over `contents` and calls `resultPath.addPath(...)`, a method older than API 19. Only ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS reach `applyOperation`, and `resultPath.op` is the one call there that needs API 19. So the guard is stricter than the code requires, and its comment already says so.

The wanted behaviour is narrow. A MERGE merger can be built on any API level. Any other mode keeps today's check, with the same exception and the same message. I will put the decision in a public static `isSupported(MergePaths)` and have the constructor call it. A layer builder can then ask first and skip or degrade the merge itself, instead of catching an exception it cannot tell apart from other failures. Duplicating the SDK test at each call site would drift, so the constructor and callers should share one definition.

To decide whether a mode needs Path.op, I use a small private helper holding a `switch` on `mergePaths.getMode()`: MERGE returns false and the default returns true. `getPath` already switches on that value with bare constant labels, so this works without naming the enum type. The default of true means any future mode is treated as needing Path.op. That is the safe side: an unknown mode is refused on old devices rather than crashing later inside `op`.

`isSupported` checks `Build.VERSION.SDK_INT >= 19` first and calls the helper only when that is false. On API 19 and later, the method never reads the mode, so construction behaves exactly as now. That includes a MergePaths whose mode is somehow null, which today fails only later in `getPath`. Below 19, the mode is read once in the constructor. A null mode there would throw NullPointerException instead of the IllegalStateException, but that device rejected every merger before, so no working caller is affected.

The class-level `@TargetApi(19)` no longer describes the class: a MERGE instance now lives and runs on older devices. I move the annotation onto `getPath`, which refers to `Path.Op` constants, and add a comment on why that is safe. The only paths into those cases come from modes the constructor refuses below 19. `applyOperation` keeps its own `@TargetApi(19)`. The annotation only steers lint, so moving it changes no runtime behaviour. On older runtimes the `Path.Op` references sit in branches that never execute there, so they are not resolved. The header comment gains a sentence on which modes work where and on the new query, and the constructor comment is reworded so it no longer says construction always fails on older devices.

Two examples make the difference concrete. On API 18 with mode MERGE, the present constructor throws IllegalStateException. With the new lines it succeeds, and after `absorbPrecedingContents` has gathered, say, two shapes, `getPath` returns both appended in `contents` order. On API 18 with mode ADD, both versions throw the same exception with the same text, and `isSupported` returns false. On API 21 with any mode, `isSupported` returns true and nothing else changes.

Nothing else in the file has to change. `absorbPrecedingContents`, `collectContents` and the hidden check in `getPath` do not depend on the API level. Nothing else appears to construct or query this class yet, so adding a static method and relaxing the constructor breaks no existing call.

A test should pin down three things. On a pre-19 SDK, `isSupported` is true for MERGE and false for each boolean mode. On that SDK, the constructor succeeds for MERGE and still throws IllegalStateException with the unchanged message for the others. On 19 and above, every mode is supported. A Robolectric-style test at API 18 could also check that a MERGE merger's `getPath` returns the appended paths without touching Path.op.

@@ -4,7 +4,8 @@
  * must run first: it moves earlier path contents into contents, nearest one first. getPath
  * rebuilds resultPath on every call. It uses contents[0] as the first operand and the union of the
  * rest as the second. The three Path fields are reused, so each getPath call overwrites the Path
- * it returned before.
+ * it returned before. MERGE mode only appends and works on every API level; the boolean modes need
+ * Path.op from API 19, and isSupported tells callers up front whether a merger can be built.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-@TargetApi(19)
 public class PathMerger implements PathContent, ContentGroupOwner {
     private final Path firstPath = new Path();
     private final Path restPath = new Path();
@@ -30,12 +30,31 @@
 
     public PathMerger(MergePaths mergePaths) {
         // Path.op, which every mode except MERGE uses, needs API 19, so construction fails on
-        // older devices.
-        if (Build.VERSION.SDK_INT < 19) {
+        // older devices unless the mode is MERGE, which only appends paths.
+        if (!isSupported(mergePaths)) {
             throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
         }
         name = mergePaths.getName();
         this.mergePaths = mergePaths;
+    }
+
+    /**
+     * Returns whether a merger for the given merge paths can be built on this device. MERGE only
+     * appends paths and works on every API level; the other modes need Path.op from API 19.
+     */
+    public static boolean isSupported(MergePaths mergePaths) {
+        return Build.VERSION.SDK_INT >= 19 || !needsPathOp(mergePaths);
+    }
+
+    private static boolean needsPathOp(MergePaths mergePaths) {
+        switch (mergePaths.getMode()) {
+            case MERGE:
+                return false;
+            default:
+                // Unknown modes are treated as boolean operations so they are refused on older
+                // devices instead of failing later.
+                return true;
+        }
     }
 
     @TargetApi(19)
@@ -85,6 +104,8 @@
         }
     }
 
+    // The Path.Op cases are only reached for modes that the constructor refuses below API 19.
+    @TargetApi(19)
     @Override
     public Path getPath() {
         resultPath.reset();
